The mod's initializer registers its item and its entity type in two different ways. The item goes through a helper, and its registry key is put on the settings twice: once where the field is declared and again inside the helper. The entity type is built and registered inline. Each identifier is spelled out on its own even though both use the same path. Adding another item or entity means copying this boilerplate and getting the key right by hand. Registration should follow one consistent route, with each key applied exactly once and each id derived from a single shared path. The registered ids, the stack size and the entity's properties must not change.

Today the class builds `TALLETO_ITEM_KEY` by calling `class_5321.method_29179` with `class_2960.method_60655(MOD_ID, "talleto")`. Further down it builds `AnvilBombardier_ENTITY_TYPE_KEY` with the same two calls and the same literal path. Both resolve to the id `anvil-bombardier:talleto`, one in the item registry and one in the entity-type registry. The comment says this is fine because the registries differ, and it is. The problem is that the path is written twice, and nothing ties the two spellings together.

The item side has an awkwardness that the file itself documents. The field initializer calls `method_63686(TALLETO_ITEM_KEY)` on the settings. Then `registerItem` calls `settings.method_63686(key)` again before handing them to the factory. The second call makes the first one pointless. It also means a caller could pass settings keyed with one key and a different `key` argument, and the helper would silently overwrite the first. The comment above the item field exists only to explain this double application.

The entity type takes a different route. It calls `class_2378.method_39197` directly on `class_7923.field_41177` and builds the `FabricEntityTypeBuilder` inline with `.build(AnvilBombardier.AnvilBombardier_ENTITY_TYPE_KEY)`. The key therefore appears twice in one expression, and someone has to keep them equal by hand. A second entity would repeat all of this.

I want one shape for every registration. Each object is described by its path, the helper derives its key, and the helper applies that key exactly once. I will add a private `TALLETO_PATH` constant holding `"talleto"`. I will add an `id(path)` helper that wraps `class_2960.method_60655(MOD_ID, path)`. I will add a generic `key(registry, path)` helper that calls `class_5321.method_29179` with that id. Its registry parameter is typed `class_5321<? extends class_2378<T>>`, so it returns `class_5321<T>`. That works for `class_7924.field_41197`, where T is `class_1792`, and for `class_7924.field_41266`, where T is `class_1299<?>`. Both public key fields keep their names and types, so any code that reads them still compiles.

On the item side, the field initializer now passes plain `new class_1792.class_1793().method_7889(16)`, and `registerItem` stays the only place where the key meets the settings. I keep `registerItem`'s signature, with the key, the factory and the settings, and only rewrite its comment to say that callers pass unkeyed settings. I considered letting `registerItem` take a path instead of a key. But the public `TALLETO_ITEM_KEY` is probably useful on its own, and deriving it twice would bring back the duplication I am removing.

For the entity type I will add `registerEntityType(key, builder)`. It calls `builder.build(key)` and registers the result through `class_2378.method_39197(class_7923.field_41177, key, ...)` with the same key. Its type parameter is bounded by `class_1297`, matching the bound `FabricEntityTypeBuilder` carries, so the return type stays `class_1299<AnvilBombardierEntity>`. This needs a new import for `class_1297`. The builder chain (misc spawn group, 0.25 by 0.25 dimensions, track range 64, update rate 10) moves over unchanged, minus the trailing `.build(...)`.

Initialization order still works. `TALLETO_PATH` and `MOD_ID` are compile-time string constants, so they are available while the static fields run. Static methods can be called from field initializers wherever they appear in the class, so the helpers can sit at the bottom next to `registerItem`. The entity type is still created in a static initializer. That matters because the entity's constructor passes `AnvilBombardier.AnvilBombardier_ENTITY_TYPE` to its superclass, and the client renderer registration looks the type up by that field. The existing comment about this stays true, and I will extend it to mention that the helper builds and registers under one key.

Here is the item key as an example. Today it evaluates to a key for `anvil-bombardier:talleto` in the item registry, and the settings receive it twice. After the change, `key(class_7924.field_41197, TALLETO_PATH)` gives an equal key, and the settings receive it once, inside `registerItem`. The entity key today is built from the literal `"talleto"`. After the change it comes from the same constant, so it is again `anvil-bombardier:talleto` in the entity-type registry, and `build` and `method_39197` receive that single key. The stack size stays 16, and `onInitialize` still adds one stack of `AnvilBombardier_ITEM` to the same creative tab.

Nothing outside the class needs to change. Every public field keeps its name, type and value. The mod id and registry paths stay the same, so saved worlds that reference `anvil-bombardier:talleto` still resolve. The game stub that constructs the class and calls `onInitialize` behaves as before.

A test should pin down a few things. The item is registered under `TALLETO_ITEM_KEY`, and the entity type under `AnvilBombardier_ENTITY_TYPE_KEY`. Both keys have the namespace `anvil-bombardier` and the path `talleto`, and the item's max stack size is still 16. The existing test that looks up the renderer factory by `AnvilBombardier_ENTITY_TYPE` should keep passing unchanged, since it only depends on the field being non-null and stable. That holds because registration still happens during static initialization.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -33,34 +34,35 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * The item and the entity type share the path "talleto" but live in different
-     * registries, so the ids do not clash.
+     * Path shared by the item and the entity type. They live in different registries, so the
+     * ids built from it do not clash.
      */
-    public static final class_5321<class_1792> TALLETO_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "talleto"));
+    private static final String TALLETO_PATH = "talleto";
+
+    public static final class_5321<class_1792> TALLETO_ITEM_KEY = key(class_7924.field_41197, TALLETO_PATH);
 
     /**
-     * The key is set on the settings both here and again in registerItem; the item factory
-     * receives settings that already carry it.
+     * The settings are passed without a key; registerItem sets it exactly once before the item
+     * factory runs.
      */
     public static final class_1792 AnvilBombardier_ITEM = registerItem(
             TALLETO_ITEM_KEY,
             settings -> new AnvilBombardierItem(settings),
-            new class_1792.class_1793().method_63686(TALLETO_ITEM_KEY).method_7889(16)
+            new class_1792.class_1793().method_7889(16)
     );
 
-    public static final class_5321<class_1299<?>> AnvilBombardier_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "talleto"));
+    public static final class_5321<class_1299<?>> AnvilBombardier_ENTITY_TYPE_KEY = key(class_7924.field_41266, TALLETO_PATH);
     /**
      * Registered in a static initializer, so the type exists before onInitialize runs and before
-     * any entity constructor reads it.
+     * any entity constructor reads it. registerEntityType builds the type under the same key it
+     * registers it with.
      */
-    public static final class_1299<AnvilBombardierEntity> AnvilBombardier_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41177,
-            AnvilBombardier.AnvilBombardier_ENTITY_TYPE_KEY,
+    public static final class_1299<AnvilBombardierEntity> AnvilBombardier_ENTITY_TYPE = registerEntityType(
+            AnvilBombardier_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<AnvilBombardierEntity>create(class_1311.field_17715, AnvilBombardierEntity::new)
                     .dimensions(class_4048.method_18385(0.25f, 0.25f))
                     .trackRangeBlocks(64)
                     .trackedUpdateRate(10)
-                    .build(AnvilBombardier.AnvilBombardier_ENTITY_TYPE_KEY)
     );
 
 	@Override
@@ -77,7 +79,8 @@
 
     /**
      * Applies the key to the settings before the factory runs, then registers under that same key
-     * and returns the instance for the static field.
+     * and returns the instance for the static field. Callers pass settings without a key; this is
+     * the only place it is set.
      */
     private static class_1792 registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
         // Create the item instance
@@ -86,4 +89,27 @@
         class_2378.method_39197(class_7923.field_41178, key, item);
         return item;
     }
+
+    /**
+     * Builds the entity type from the given builder and registers it under the same key, then
+     * returns the instance for the static field.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+        // Build and register under one key, so the type's id always matches its registry entry
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+    }
+
+    /**
+     * Identifier in this mod's namespace for the given path.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Key for the given path in the given registry, using this mod's namespace.
+     */
+    private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+        return class_5321.method_29179(registry, id(path));
+    }
 }
